Once a resend of the confirmation mail has finished on the mail validation screen, the user can immediately tap send again, as often as they like. Mails take a while to arrive, so impatient users pile up duplicates and run into the server's request limit without knowing how long to wait.

After a send, the send button should stay disabled for one minute and show the remaining time in its label. Rotating the screen or switching to the email app must not shorten or restart the wait. If the send fails and the screen shows an error, the user should be able to retry at once.

The send button's click listener does two things today: it calls setLoading(true) and then viewModel.sendConfirmationMail(). The comment there says the buttons are hidden so that send cannot be tapped again while the request runs. That protection covers only the request itself. Once the result arrives and the buttons come back, nothing in the listener knows that a mail went out a moment ago, so the next tap sends another one.

That gap matters on this screen because the user is waiting for something slow. A mail can take a minute to show up, and the natural reaction to an empty inbox is to tap send again. The program already knows the server objects to this: MailConfirmationObserver treats TooManyRequestsError separately and skips showError for it. So the limit is real, but the screen does nothing to keep the user away from it.

What I want is a wait that begins with the tap, disables the button and says how much time is left. Disabling alone would be confusing, because a greyed-out button with no explanation looks broken. I pick one minute, held in RESEND_WAIT_MS. I do not know the server's actual limit from this code, so the number still has to be checked against it, and a named constant makes it easy to adjust.

The central decision is to store a deadline rather than a count of seconds. resendAllowedAt holds the SystemClock.elapsedRealtime() value from which sending is allowed again, with 0 meaning that no wait is running. Every other question then reduces to comparing that value with the current time. A counter decremented by a timer would stop whenever the timer stops, and this screen actively sends people away to an email app.

I choose elapsedRealtime() over the two obvious alternatives. The wall clock can be changed by the user or by a network time update, which would stretch or cancel the wait. uptimeMillis() does not advance while the device is in deep sleep, so a phone left in a pocket would come back with too much time remaining. elapsedRealtime() includes sleep and never goes backwards.

The timer is then only a way to redraw. resumeResendWait() cancels any earlier CountDownTimer, draws the button for the current moment, and starts a new timer only if time is left. I call it from onStart, and onStop cancels the timer next to the existing release of the overlay and snackbar. Cancelling in onStop also means that no tick can arrive once onDestroyView has cleared binding, which is important because renderSendButton() uses binding!! in the same way as the rest of the fragment.

Rotation needs one more step, because the new fragment instance starts with a fresh field. onSaveInstanceState writes resendAllowedAt and onCreate reads it back, falling back to 0L when there is no saved state. The deadline is absolute, so nothing has to be recalculated between saving and restoring. I considered keeping it in the view model, but the wait is about this button, and the fragment can hold it without touching another class.

Failure deserves separate treatment. If the send fails for a technical reason, no mail has gone out, and making the user sit through a minute before retrying would be a punishment for our error. showError is the right place to hook in, because the confirmation observer calls it for failures other than TooManyRequestsError. It therefore calls endResendWait(), which clears the deadline and enables the button. For TooManyRequestsError that call is not made, so the wait stays, which is exactly what a rate limit calls for.

The order inside the click listener follows from this. startResendWait() runs before viewModel.sendConfirmationMail(), so that even a failure delivered immediately finds the wait already running and can end it. The other order could let an early error clear nothing and then have the wait begin after the message was shown.

For the label I want to avoid depending on a new translated string. The fragment remembers the button's own text in sendLabel while the view is being set up, before any countdown is drawn, and appends the time in parentheses using DateUtils.formatElapsedTime. The button is probably a plain text button, but I read it through a safe cast to TextView. If it turns out to be some other view, it is still disabled and enabled correctly and merely shows no time.

Some values make the behaviour concrete. Suppose the user taps send when elapsedRealtime() is 1,000,000. Under the present lines the button works again as soon as the buttons return, for instance at 1,002,000, and a second tap sends a second mail. Under the new lines resendAllowedAt becomes 1,060,000, so at 1,002,000 there are 58,000 ms left, the button is disabled and the label ends in (00:58). If the screen is rotated at 1,020,000, the restored deadline leaves 40,000 ms and the label continues at (00:40).

Now suppose the user leaves for the email app at 1,015,000 and comes back at 1,070,000. The timer was cancelled on the way out, but onStart finds the deadline in the past, so millisLeft is 0, the original label is restored and the button is enabled without a timer. Rounding has a small trap: truncating would show 00:00 during the last second while the button was still disabled. formatWait therefore rounds up, so 1 ms and 1,000 ms both give 00:01, and 60,000 ms gives 01:00.

One limit I accept is that the wait belongs to this screen instance. Going back to the landing screen and arriving here again through a new fragment starts without a wait. After a logout that is even desirable, since the next address may be a different one and has not been sent anything. Keeping the deadline globally would need to be tied to an address, which is more machinery than this need justifies.

A test should pin down four things. After a tap the button is disabled and its label carries the time. After recreating the fragment the remaining time is smaller, not reset to a full minute. After stopping and starting past the deadline the button is enabled with its original label. After showError the button is enabled at once, while a result that does not reach showError leaves the wait running. formatWait can be checked directly with 60,000, 1,000 and 1.

@@ -4,7 +4,9 @@
  * out when the address is wrong. Results come back through three LiveData streams observed in
  * onViewCreated. A logout emission returns to the landing screen, while confirmation and profile
  * results go to observer classes that are handed this fragment. Each resume requests the profile
- * again, and onStop releases the overlay and any snackbar.
+ * again, and onStop releases the overlay and any snackbar. After a resend the send button stays
+ * disabled for RESEND_WAIT_MS with the remaining time in its label, unless the send ends in an
+ * error shown here.
  */
 package com.zenterel.login.mail_validation
 
@@ -12,9 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import com.zenterel.analytics.events.ContentType
@@ -61,8 +67,24 @@
     var binding: FragmentEmailValidationBinding ?= null
     var snackbar: CustomSnackBar? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value from which the mail may be sent again; 0 when no wait is
+     * running. Kept in the instance state, so recreating the screen does not cut the wait short.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Redraws the send button once a second while the screen is started; null when nothing is
+     * counting down.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /** Label of the send button as inflated; null when the button carries no text. */
+    private var sendLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
         val viewModel = viewModel
         viewModel.analytics.track(AppEvent.ScreenViewed("email_validation_needed"))
         viewModel.tracking.trackScreen(
@@ -82,6 +104,13 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background counts towards the wait, so a wait that ran out meanwhile
+        // leaves the send button enabled.
+        resumeResendWait()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.getProfile()
@@ -96,6 +125,8 @@
         // non-empty before navigating here.
         binding!!.fgMailValidationEtMail.setText(EmailPreferences.email)
         binding!!.apply {
+            // Read before the first countdown is drawn, while the button still has its own text.
+            sendLabel = (fgMailValidationSendBt as? TextView)?.text
             fgMailValidationWrongMailBt.setOnClickListener {
                 viewModel.logout()
             }
@@ -103,6 +134,8 @@
                 // Hides the buttons and error text before the request starts, so send cannot be
                 // tapped again while it runs.
                 setLoading(true)
+                // Started before the request, so that a failure always finds a wait it can end.
+                startResendWait()
                 viewModel.sendConfirmationMail()
             }
             fgMailValidationOpenBt.setOnClickListener {
@@ -133,15 +166,26 @@
         snackbar?.dismiss()
         snackbar = null
 
+        // Only the redrawing stops here; resendAllowedAt stays, and onStart resumes from it.
+        resendTimer?.cancel()
+        resendTimer = null
+
         super.onStop()
     }
 
-    /**
-     * setLoading(false) leaves the error text hidden; showing it again takes this call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * setLoading(false) leaves the error text hidden; showing it again takes this call. It also
+     * ends a running resend wait, so the user can retry a failed send at once.
      */
     fun showError(message: String) {
         binding!!.fgMailValidationErrorTv.text = message
         binding!!.fgMailValidationErrorTv.visibility = View.VISIBLE
+        endResendWait()
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -160,6 +204,50 @@
         }
     }
 
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeResendWait()
+    }
+
+    /**
+     * Draws the send button for the current moment and, while a wait is running, keeps redrawing
+     * it until resendAllowedAt is reached.
+     */
+    private fun resumeResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        renderSendButton(millisLeft)
+        if (millisLeft == 0L) return
+
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderSendButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        renderSendButton(0L)
+    }
+
+    private fun renderSendButton(millisLeft: Long) {
+        val button = binding!!.fgMailValidationSendBt
+        button.isEnabled = millisLeft <= 0L
+
+        val label = sendLabel ?: return
+        (button as? TextView)?.text =
+            if (millisLeft > 0L) "$label (${formatWait(millisLeft)})" else label
+    }
+
     private fun navigateToLanding() {
         // Any snackbar is dismissed first so it is not left showing over the landing screen.
         snackbar?.dismiss()
@@ -179,5 +267,17 @@
 
     companion object {
         const val RQ_MAIL_CLIENT = 1
+
+        // Time between two confirmation mails, counted from the tap on send.
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
+         * Rounds up to whole seconds, so the label never reads 00:00 while the button is still
+         * disabled.
+         */
+        internal fun formatWait(millisLeft: Long): String =
+            DateUtils.formatElapsedTime((millisLeft + 999L) / 1_000L)
     }
 }
